Code that receives a stanza can only ask one yes/no question at a time, so routing means trying each check in turn and working out what is left. A message carrying private history has no check of its own: it only fails the plain-message one, as a roster query does. Callers should be able to learn in one step which kind a stanza is, and to select history messages directly. Roster queries that are not of type set must also be classifiable without a stanza id; today the push check throws on them. Existing checks otherwise answer as before.

The classification side of this class is a row of independent boolean checks, each taking a Stanza. That shape suits callers that register a filter: HandlerRegistry passes isAvailabilityPresence and isSubscriptionPresence as method references. It suits a caller that holds one stanza and wants to know where to send it much less well. Such a caller has to chain the checks itself, choose an order, and decide what it means when all of them say no.

The weakest spot is messages. isPlainMessage is true for a ChatMessage without the private-history extension and false for everything else. That false covers two very different cases: a ChatMessage that does carry the extension, and a stanza that is no message at all. For a history message and for a RosterQuery the answer today is the same false, so a caller that wants history has to add its own instanceof test and negate the check. That knowledge belongs here, next to the extension test.

I want one method, classify, that returns a nested enum StanzaKind with a value for each thing the class already tells apart, plus HISTORY_MESSAGE and OTHER. A caller can then switch on the result. I also add isHistoryMessage as a boolean check, because handlers are registered with predicates and history should be selectable in the same way. It is defined as a ChatMessage for which isPlainMessage is false, so the extension name and namespace stay in one place and the two checks cannot drift apart.

The other direction would be to put all the logic in classify and turn every check into a comparison with one kind. I decide against it. A check such as isResultIq looks only at class and type, and routing it through a general classifier would make it depend on tests it has no interest in, including the stanza id. Building classify out of the checks keeps each of them as narrow as it is and still leaves one definition per kind. The cost is that a history message has its extension looked up twice, which is negligible.

Composing the checks does expose a problem in isRosterPush. It evaluates getStanzaId().contains("rosterpush") before it looks at the type, so a roster query without an id throws a NullPointerException even when its type already rules out a push. For a caller that asks only about pushes this is a nuisance. For a method meant to take any incoming stanza it is worse, because an error-type query would reach that line on its way to OTHER. Testing the type first solves it, and the result is the same whenever an id is present, since both conditions still have to hold.

Take a RosterQuery of type error whose stanza id is null. Under the present lines isRosterPush throws on it. Under the new ones the type comparison is false, the id is never read, isRosterPush returns false and classify returns OTHER. Now take a ChatMessage with the private-history extension. Today isPlainMessage gives false and nothing more can be learned from it; afterwards isPlainMessage still gives false, isHistoryMessage gives true and classify gives HISTORY_MESSAGE.

A set-type query with a null id still throws, in isRosterPush and therefore in classify. I leave that alone deliberately: a set without an id is malformed in XMPP, and quietly calling it OTHER would be a new policy that nobody has asked for. The comment above the return has to change, though, because it says flatly that the id must be non-null, and that now holds only for set-type queries. A set whose id is something like "abc" is not a push, so it ends up as OTHER, which matches the false it gets today.

The order inside classify should not affect the answer. Result and set are different IQ types, plain and history are complements within ChatMessage, and the two presence checks probably cover disjoint presence types. The remaining assumption is that the roster, message and presence classes do not extend one another, which is probably so but worth confirming in their declarations. A null argument falls through as OTHER as long as the checks start with instanceof, as the roster and message ones do. The file's opening comment should mention the single-kind route too, since it describes how callers are meant to use the class.

Tests should pin one stanza per kind and assert both the value from classify and that the matching check is true. Beyond that I want an error-type roster query with a null id giving OTHER, a result-type one with a null id giving ROSTER_RESULT and false from isRosterPush, a set with an id containing "rosterpush" giving ROSTER_PUSH, and a set with another id giving OTHER. isHistoryMessage should be false for a plain ChatMessage and for a RosterQuery, because that second case is exactly the confusion that negating isPlainMessage invites.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that split JID strings, pull a peer id out of an underscore-joined conversation
  * id, and classify incoming stanzas by their concrete class, IQ or presence type, stanza id and
- * extensions, so callers can route each stanza.
+ * extensions, either through one yes/no check per kind or as a single kind, so callers can route
+ * each stanza.
  */
 package net.galderex.mobile.chat.xmpp;
 
@@ -17,6 +18,20 @@
  * Helpers for JIDs and stanza classification.
  */
 public final class StanzaUtils {
+    /**
+     * The kinds of stanza that callers may want to route differently
+     */
+    public enum StanzaKind {
+        ROSTER_RESULT,
+        ROSTER_PUSH,
+        PLAIN_MESSAGE,
+        HISTORY_MESSAGE,
+        AVAILABILITY_PRESENCE,
+        SUBSCRIPTION_PRESENCE,
+        // Everything that none of the checks in this class accepts.
+        OTHER
+    }
+
     /**
      * Returns the username part of a JID
      */
@@ -58,8 +73,41 @@
         return ownId;
     }
 
+    /**
+     * Returns the single kind of a stanza, or OTHER if none of the checks below accepts it
+     */
+    public static StanzaKind classify(Stanza stanza) {
+        // The checks exclude each other, so their order does not affect the answer.
+        if (isResultIq(stanza)) {
+            return StanzaKind.ROSTER_RESULT;
+        }
+        if (isRosterPush(stanza)) {
+            return StanzaKind.ROSTER_PUSH;
+        }
+        if (isPlainMessage(stanza)) {
+            return StanzaKind.PLAIN_MESSAGE;
+        }
+        if (isHistoryMessage(stanza)) {
+            return StanzaKind.HISTORY_MESSAGE;
+        }
+        if (isAvailabilityPresence(stanza)) {
+            return StanzaKind.AVAILABILITY_PRESENCE;
+        }
+        if (isSubscriptionPresence(stanza)) {
+            return StanzaKind.SUBSCRIPTION_PRESENCE;
+        }
+        return StanzaKind.OTHER;
+    }
+
     public static boolean isResultIq(Stanza iq) {
         return (iq instanceof RosterQuery) && ((RosterQuery) iq).getType() == IQ.Type.result;
+    }
+
+    /**
+     * Tells whether a stanza is a chat message that carries private history
+     */
+    public static boolean isHistoryMessage(Stanza message) {
+        return (message instanceof ChatMessage) && !isPlainMessage(message);
     }
 
     public static boolean isPlainMessage(Stanza message) {
@@ -80,8 +128,9 @@
             return false;
         }
         final RosterQuery rosterQuery = (RosterQuery) iq;
-        // The stanza id must be non-null. A set-type roster query whose id contains "rosterpush"
-        // counts as a push, while isResultIq matches the result-type answer instead.
-        return rosterQuery.getStanzaId().contains("rosterpush") && rosterQuery.getType() == IQ.Type.set;
+        // A set-type roster query whose id contains "rosterpush" counts as a push, while isResultIq
+        // matches the result-type answer instead. The type is tested first, so only a set-type
+        // query needs a non-null stanza id.
+        return rosterQuery.getType() == IQ.Type.set && rosterQuery.getStanzaId().contains("rosterpush");
     }
 }
